Code that needs to know whether an item belongs to the frostbite armor set, for example to check for a full set, has to list the four armor fields by hand each time. The registry should offer the set as one group, plus a membership check.

Today `load` registers the four frostbite armor pieces as separate nested types of `FrostbitebootsItem`. Each one lands in its own static field: `FROSTBITEBOOTS_HELMET`, `FROSTBITEBOOTS_CHESTPLATE`, `FROSTBITEBOOTS_LEGGINGS` and `FROSTBITEBOOTS_BOOTS`. Nothing ties them together. Any code that asks "is this item part of the frostbite set?" or "is every slot filled with it?" has to repeat the four names. If a piece were ever added or renamed, every such place would drift out of step. This class is where the pieces are created, so it is the natural owner of the grouping.

I will add one more public static field, an array of the four pieces in helmet, chestplate, leggings, boots order. `load` fills it right after the last armor `register` call, so it holds exactly the objects that `register` returned. I will also add a static membership test beside it that compares by identity. I prefer an array filled in `load` over a static initializer. The pieces are null until `load` runs, so an initializer would capture nulls. I also prefer it over a set of classes: the tests already compare the registered objects with `assertSame`, so identity is the meaningful check. A plain array and a loop match the simple style of this class and need no new import.

On edge cases: before `load` runs, the array is null, the same as the other fields. The membership test must return false then instead of throwing. A null argument also returns false. Otherwise `ICESTICK`, or any item from another namespace, gives false. The existing fields, the registration order and the identifiers are untouched, so `better_stuff:icestick` and `better_stuff:frostbiteboots_boots` still resolve to the same objects. A test should pin three things. After `load`, the array has length 4 and holds the four fields in order. The check accepts `FROSTBITEBOOTS_LEGGINGS`. It rejects `ICESTICK`.

Examples: after `load`, asking about `FROSTBITEBOOTS_BOOTS` gives true, and asking about `THE_FROSTBITE` gives false. Today there is no such query at all, and a caller writes four `==` comparisons itself.

@@ -32,6 +32,11 @@
 	public static class_1792 FROSTBITEBOOTS_CHESTPLATE;
 	public static class_1792 FROSTBITEBOOTS_LEGGINGS;
 	public static class_1792 FROSTBITEBOOTS_BOOTS;
+	/**
+	 * The four frostbiteboots armor pieces in helmet, chestplate, leggings, boots order, filled by
+	 * load from the fields above.
+	 */
+	public static class_1792[] FROSTBITEBOOTS_ARMOR;
 
 	public static void load() {
 		PRISMARINESMITHINGTEMPLATEUPGRADE = register("prismarinesmithingtemplateupgrade", new PrismarinesmithingtemplateupgradeItem());
@@ -45,6 +50,21 @@
 		FROSTBITEBOOTS_CHESTPLATE = register("frostbiteboots_chestplate", new FrostbitebootsItem.Chestplate());
 		FROSTBITEBOOTS_LEGGINGS = register("frostbiteboots_leggings", new FrostbitebootsItem.Leggings());
 		FROSTBITEBOOTS_BOOTS = register("frostbiteboots_boots", new FrostbitebootsItem.Boots());
+		FROSTBITEBOOTS_ARMOR = new class_1792[]{FROSTBITEBOOTS_HELMET, FROSTBITEBOOTS_CHESTPLATE, FROSTBITEBOOTS_LEGGINGS, FROSTBITEBOOTS_BOOTS};
+	}
+
+	/**
+	 * Tells whether the given item is one of the frostbiteboots armor pieces. Returns false before
+	 * load runs or for a null item.
+	 */
+	public static boolean isFrostbitebootsArmor(class_1792 item) {
+		if (FROSTBITEBOOTS_ARMOR == null || item == null)
+			return false;
+		for (class_1792 piece : FROSTBITEBOOTS_ARMOR) {
+			if (piece == item)
+				return true;
+		}
+		return false;
 	}
 
 	public static void clientLoad() {
